In the virtual keyboard adapter, the branch for position 9 does exactly the same thing as the branch for ordinary digit keys. That makes position 9 look special when it isn't, and the two copies can drift apart when one is changed. The key-binding logic should treat only the delete key as a special case. Every key must look exactly as it does today.

When `getView` binds a cell, it picks one of three branches by position. Position 9 hides `deleteLayout`, shows `keyText` and sets its text from the map's "name" entry. The final `else`, for every other digit, does the same three things in the same order. Only position 11 behaves differently. It gives `keyText` the `hidden_key_board` background, shows `deleteLayout` and hides the text. The comment above the chain even says that position 9 shows its label like a digit key. So the separate branch exists only to hold the 自定义按钮 comment. A reader has to compare the two blocks line by line to see that they match. A later change to the digit styling could easily reach one block and miss the other.

I want a single test: is this the delete key or not? I also want to name the magic 11 so the condition reads as intent. I will add a private constant `DELETE_POSITION` next to the fields. It is private, so no caller depends on it. The `else` comment will say that it covers both the digit keys and the custom key, so the meaning of the old 自定义按钮 comment survives. I considered pulling the two bodies out into helper methods. Each body is only three or four lines, though, and once the duplicate is gone a plain two-way `if` is already short and clear. Helpers would only spread the logic around. I also considered a constant for position 9, but with the merge nothing tests for 9 anymore.

Behaviour must stay the same for every position. Take position 9 with "name" set to ".". Today the first branch makes `deleteLayout` INVISIBLE and `keyText` VISIBLE, and sets the text to ".". After the merge the `else` branch does exactly the same calls in the same order. Now take position 11 with a map that has no "name" entry. Today it takes the delete branch and never reads the map. With the new condition `position == DELETE_POSITION`, it still takes that branch and still never reads the map. So a map without a name at position 11 remains fine. I am updating the comment above the chain so that it describes the two-way split correctly.

One quirk stays as it is. Only the delete branch calls `setBackgroundResource`. If a cell that was bound at position 11 is recycled for another position, it probably keeps that background. That is a separate question about appearance, not duplication, so I am leaving it alone here. I am not touching the constructor or the public `ViewHolder2` shape either. The keyboard view still constructs the adapter with its context and value list exactly as before.

A test should bind positions 0, 9 and 11 against a twelve-entry list. For 0 and 9 it should check that the label is visible with the mapped text and that the delete layout is invisible. For 11 it should check the reverse, using a map that has no "name" key.

@@ -28,6 +28,11 @@
      * One map per key, in grid order. Labels come from the "name" key.
      */
     private ArrayList<Map<String, String>> keyList;
+
+    /**
+     * 删除按钮所在的位置
+     */
+    private static final int DELETE_POSITION = 11;
 
     public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> keyList) {
         this.context = context;
@@ -69,23 +74,17 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // Position 9 shows its "name" label like a digit key. Position 11 is never read for a
-        // label, so its map needs no "name" entry.
-        if (position == 9) {
-            // 自定义按钮
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(keyList.get(position).get("name"));
-        } else if (position == 11) {
+        // Only the delete key is special. Its map is never read for a label, so it needs no
+        // "name" entry. Every other position, the custom key at 9 included, shows its label.
+        if (position == DELETE_POSITION) {
             // 删除按钮
             holder.keyText.setBackgroundResource(R.mipmap.hidden_key_board);
-            // At position 11 the text view is hidden but still holds a background, and the delete
-            // layout is shown over it.
+            // At the delete position the text view is hidden but still holds a background, and
+            // the delete layout is shown over it.
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
         } else {
-            // 其他数字按钮
-
+            // 数字按钮及自定义按钮
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(keyList.get(position).get("name"));
